The table variable interface gives callers the whole member collection or a freshly built array, but there is no direct way to ask how many members a table holds, whether it holds any at all, or whether a given member already belongs to it. Callers that only need one of these answers have to reach into the collection or build an array. The interface should answer these three questions itself, the same way for every implementation, so debug code can check a table's contents cheaply and clearly. Existing implementations must keep compiling unchanged.

The interface models a server table variable during debugging. It has a name, a description and a set of members. Members can be added one at a time, by name/type/description or as an object. They can be added in bulk, cleared with removeAllMembers, or rebuilt from server data with updateMembers. Reading them back is limited to two methods. getMembers returns a Collection and getMembersToArray returns an ITTableMember array. Nothing answers the small questions a caller usually has: how many members there are, whether the table is empty, and whether a particular member is already in it.

Without those methods each caller improvises. One might write getMembers().size(), another getMembersToArray().length, which builds an array just to read its length. Code that wants to avoid adding a member twice has to write its own contains check against the collection. None of this is wrong, but it spreads through the callers and leaves the interface without a name for a basic part of its job.

The obvious route is to declare three more abstract methods next to the others, in the file's public abstract style. That would break DebugTableVariable, the implementation, which the rest of the program builds on and which would no longer compile until it implemented them. I do not want this feature to force changes on implementors. So I write the three methods as default methods built only on getMembers, which every implementation already provides. getMemberCount returns getMembers().size(). hasMembers returns the negation of getMembers().isEmpty(). containsMember(ITTableMember) returns getMembers().contains(member). An implementation can still override any of them, for example if it keeps a cheaper count. Default methods need Java 8 or later. The project probably already builds at that level, but that still has to be checked before the change goes in.

I place each method beside the code it belongs with. getMemberCount goes directly after getMembers. hasMembers follows getMembersToArray, so the read accessors stay together. containsMember goes after addMember(ITTableMember) at the end, since it is the natural check before adding a member object. Each gets a Javadoc block in the same layout as the rest of the file, with a summary, a p tag and a return line.

I want to be exact about the contains semantics. Collection.contains compares with equals. If ITTableMember implementations do not override equals, this is identity. It is not a match by member name. I state in the Javadoc that equals decides, so nobody assumes a lookup by name. Matching by name would need ITTableMember accessors that this interface does not touch today, and it would be a separate feature. Passing null goes to the collection's contains, which for the usual collections simply returns false. I leave that behaviour to the collection rather than adding a guard.

The results follow from the existing operations. Take a table whose members were filled by updateMembers with two entries, A and B. Today a caller asking for the size writes getMembers().size() and gets 2, or builds a two-element array to get 2 from its length. With the new methods getMemberCount() gives 2, hasMembers() gives true, and containsMember(A) gives true. A member C that was never added gives false. After removeAllMembers, getMemberCount() gives 0 and hasMembers() gives false. No existing method changes signature, result or order, and the calls in the stack frame and table load code are untouched.

The needsToSyncMembers flag is independent of these queries. A table can report no members while still waiting for synchronisation. hasMembers only describes what is held locally, which matches getMembers. I say so in its Javadoc so it is not mistaken for "has been loaded".

A test against DebugTableVariable should cover several cases. A fresh table reports count 0 and hasMembers false. After addMember with name, type and description, the count is 1 and hasMembers is true. containsMember is true for an object added with addMember(ITTableMember) and false for a distinct object. After removeAllMembers all three queries fall back to the empty answers. updateMembers with a two-row list should give a count of 2.

@@ -65,12 +65,33 @@
 	public abstract Collection<ITTableMember> getMembers();
 
 	/**
+	 * Returns how many members are currently contained in this table
+	 * <p>
+	 * 
+	 * @return number of members of this table
+	 */
+	public default int getMemberCount() {
+		return getMembers().size();
+	}
+
+	/**
 	 * Returns an array with this table variable members
 	 * <p>
 	 * 
 	 * @return Members of this table
 	 */
 	public abstract ITTableMember[] getMembersToArray();
+
+	/**
+	 * Indicates whether this table currently holds any member. This only reflects the members held locally, regardless
+	 * of the need to synchronize members with the server
+	 * <p>
+	 * 
+	 * @return True if this table has at least one member
+	 */
+	public default boolean hasMembers() {
+		return !getMembers().isEmpty();
+	}
 
 	/**
 	 * Flag that indicates that it is necessary to syncronize members with the server
@@ -122,4 +143,16 @@
 	 */
 	public abstract void addMember(ITTableMember member);
 
+	/**
+	 * Indicates whether the given member is contained in this table. Members are compared using their equals method
+	 * <p>
+	 * 
+	 * @param member
+	 *            Member to be looked for
+	 * @return True if the member belongs to this table
+	 */
+	public default boolean containsMember(ITTableMember member) {
+		return getMembers().contains(member);
+	}
+
 }
